Timestamps with fractional seconds cannot be parsed. Values such as "2013-05-01T10:00:05.5Z" or "2013-05-01T10:00:05.123+01:00" are valid ISO 8601 / xsd:dateTime and are common in service responses. Today they make `parseDateString` throw a ParseException, so a response with a sub-second timestamp fails to parse. These values should parse to the correct instant, with the fraction kept to millisecond precision and a comma separator accepted as ISO 8601 allows. Every string that parses today must give exactly the same Date as before, and strings that fail today for other reasons should still fail.

Today `parseDateString` hands the string to a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That format is an anonymous subclass whose `parse(String, ParsePosition)` override fixes the time zone suffix before delegating to the superclass. A trailing "Z" becomes "GMT", and the colon in a trailing "+01:00" offset is dropped so the Z pattern letter can read "+0100". The override only touches the zone. Nothing else between the seconds and the offset is handled.

The gap is fractional seconds. Take "2013-05-01T10:00:05.5Z". The override turns it into "2013-05-01T10:00:05.5GMT". The pattern reads the seconds as 05 and then expects a zone, but finds ".". The parse stops there, the superclass reports a failure and `DateFormat.parse(String)` throws ParseException. With "2013-05-01T10:00:05.123+01:00" the colon is dropped correctly, but the same "." stops the parse. Because xsd:dateTime allows a fraction of any length, a server may send one at any time. The caller that reads delivery dates probably passes such values straight through, so the whole response parse fails.

I could change the single pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and insert ".000" whenever the string has no fraction. That would force every string through a rewrite, though. SimpleDateFormat is lenient by default and currently accepts loose forms such as single-digit fields. Any rewrite that fails to recognise those forms would break strings that parse fine today. It is safer to keep the existing pattern for strings without a fraction and add a second format only for strings that have one. Inputs without a fraction then take exactly the same path as today, through `_dateParser` and the same zone fix, so their results and exceptions cannot change.

The zone fix now has to apply to both formats. Rather than write the anonymous class twice, I'll make it a small private static nested class, `IsoDateFormat`, that takes the pattern in its constructor and keeps the override word for word. It extends SimpleDateFormat, which is Serializable, so it gets a serialVersionUID like any such subclass. `_dateParser` keeps its name and pattern. `_fractionalDateParser` uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each instance is still not thread safe, so each use is synchronized on the instance it parses with, and I'll update the comment to say so.

The second pattern has a catch. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. So ".5" would be read as 5 ms, not 500 ms. I'll therefore rewrite the fraction to exactly three digits before parsing. Short fractions are padded on the right with zeros, so ".5" becomes ".500". Longer fractions are cut to their first three digits, so ".123456" becomes ".123". I truncate rather than round on purpose. Rounding ".9996" up would have to carry into the seconds field, and truncation simply drops precision that a Date cannot hold anyway. The separator is normalised to "." at the same time, so "05,25" becomes "05.250".

A regex finds the fraction: a "T", three colon-separated digit runs, then "." or "," and one or more digits. Anchoring on "T" keeps it on the time part. The date part contains no "." or ",", so it cannot match there. If there is no match, `normalizeFraction` returns null and `parseDateString` uses the old format on the untouched string. If there is a match, the seconds text is kept, the normalised fraction follows it, and the rest of the string (the zone) is appended unchanged. The zone override then sees the same suffix it sees today.

Working the two examples through the new lines: "2013-05-01T10:00:05.5Z" becomes "2013-05-01T10:00:05.500Z", and the override turns that into "…05.500GMT". The pattern reads ss=05, the literal ".", SSS=500 and then GMT. That gives 10:00:05.500 UTC. "2013-05-01T10:00:05.123456+01:00" becomes "…05.123+01:00", then "…05.123+0100", which is 09:00:05.123 UTC. "2013-05-01T10:00:05Z" has no fraction and still goes through `_dateParser`, giving 10:00:05.000 UTC as before.

Some edge cases still fail, and should. A fraction with no zone, such as "2013-05-01T10:00:05.5", normalises to "…05.500". That still has no zone, so the Z field fails and ParseException is thrown, exactly as the zone-less form without a fraction does today. A trailing "." with no digits does not match the regex, so it reaches the old format and fails the same way it fails now. Null or empty input is checked before any of this and still returns null. SSS is followed by the non-numeric Z field, so reading exactly three digits is unambiguous.

The imports need java.util.regex.Matcher and Pattern. ParsePosition stays because the nested class still overrides the two-argument parse. No method signature visible to subclasses changes. `createParser`, `readXmlText`, `readXmlTextNoFail` and `skipTag` are untouched, and `parseDateString` keeps its signature and thrown exception. A ParseException from the fractional path reports an offset into the normalised string, not the caller's original. That is the same kind of shift the zone rewrite already causes, so I accept it.

A test should pin down several results. Fractions of one, three and six digits should give 500, 123 and 123 ms. A comma separator should behave like a dot. Both "Z" and "+01:00" suffixes should work together with a fraction. Strings without a fraction, such as "2013-05-01T10:00:05Z" and "…05+0100", should give exactly the Dates they give today. Zone-less input and a bare trailing "." should still throw, and null and "" should still return null.

@@ -8,28 +8,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
 
-	// SimpleDateFormat is not thread safe, so every use is synchronized on it
-	private static final DateFormat _dateParser =
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
-				// SimpleDateFormat doesn't like the Z (zulu) suffix, nor does it like the :00 suffix
-				@Override
-				public java.util.Date parse(String string, ParsePosition position) {
-					if (string.endsWith("Z")) {
-						// A trailing Z is replaced by GMT, which the Z pattern letter accepts when
-						// parsing: "...05Z" becomes "...05GMT".
-						return super.parse(string.substring(0, string.length() - 1) + "GMT", position);
-					}
-					// Drops the colon in a trailing offset, so "+01:00" becomes "+0100", the form
-					// the Z pattern reads.
-					return super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
-				}
-			};
+	// SimpleDateFormat is not thread safe, so every use is synchronized on the instance it parses with
+	private static final DateFormat _dateParser = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	// Used only for strings with fractional seconds, which are first rewritten to exactly three
+	// digits, because the S pattern letter reads a count of milliseconds, not a decimal fraction.
+	private static final DateFormat _fractionalDateParser =
+			new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	// The seconds of the time part followed by a fraction; ISO 8601 allows '.' or ',' before it.
+	private static final Pattern _fractionPattern =
+			Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)");
 	
 	protected static XmlPullParser createParser(InputStream in) throws XmlPullParserException {
 		XmlPullParser parser;
@@ -86,11 +83,60 @@
 		Date date = null;
 		// Null or empty input returns null rather than throwing ParseException.
 		if (dateString != null && !dateString.isEmpty()) {
-			synchronized(_dateParser) {
-				date = _dateParser.parse(dateString);
+			String fractional = normalizeFraction(dateString);
+			if (fractional == null) {
+				synchronized(_dateParser) {
+					date = _dateParser.parse(dateString);
+				}
+			} else {
+				synchronized(_fractionalDateParser) {
+					date = _fractionalDateParser.parse(fractional);
+				}
 			}
 		}
 		return date;
 	}
+
+	/**
+	 * Rewrites the fractional seconds of an ISO 8601 time to a '.' and exactly three digits, so
+	 * ".5" becomes ".500" and ",123456" becomes ".123". Extra digits are truncated, never rounded,
+	 * so the result cannot spill into the next second. Returns null if there is no fraction.
+	 */
+	private static String normalizeFraction(String dateString) {
+		Matcher matcher = _fractionPattern.matcher(dateString);
+		if (!matcher.find()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		return dateString.substring(0, matcher.start()) + matcher.group(1) + "." + fraction
+				+ dateString.substring(matcher.end());
+	}
+
+	private static class IsoDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		IsoDateFormat(String pattern) {
+			super(pattern, Locale.US);
+		}
+
+		// SimpleDateFormat doesn't like the Z (zulu) suffix, nor does it like the :00 suffix
+		@Override
+		public Date parse(String string, ParsePosition position) {
+			if (string.endsWith("Z")) {
+				// A trailing Z is replaced by GMT, which the Z pattern letter accepts when
+				// parsing: "...05Z" becomes "...05GMT".
+				return super.parse(string.substring(0, string.length() - 1) + "GMT", position);
+			}
+			// Drops the colon in a trailing offset, so "+01:00" becomes "+0100", the form
+			// the Z pattern reads.
+			return super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
+		}
+	}
 	
 }
